The request error handler only recognises an ApiException when it is the outermost Throwable it receives. If anything between the request and the handler wraps the failure, for example an operator or callback that rethrows it inside a RuntimeException, the user gets the generic unknown-error toast instead of the server's message, and the error is logged as unexpected. The handler should treat an ApiException found anywhere in the cause chain exactly like a direct one, for every classId. Failures with no ApiException anywhere in the chain should behave as they do today.

Today every branch of invoke does the same thing. It casts the incoming value to Throwable and hides the loading indicator on the presenter's view if one is attached. Then it asks one question: is thr an instance of ApiException? If so, it shows getDisplayMessage() as a toast and logs nothing. Otherwise it calls GatewayHelper.logThrowable with presenter.tag and shows the localized UNKNOWN_ERROR text. The choice between the helpful toast and the generic toast rests entirely on the runtime type of the outermost exception.

That test is too narrow for how this handler is probably reached. DispatchConsumer wraps it, and the settings screen uses it with classIds 0 and 2. Between the network call and this callback there is probably a chain of operators and mapping code. Any of those steps can catch the ApiException and rethrow it inside a RuntimeException, an IllegalStateException or a similar wrapper. Once that happens, the instanceof check fails. The user sees "unknown error" even though a perfectly good display message sits one level down. The log also records a server-reported failure as an unexpected one. The information is present and the handler ignores it.

The fix is to look for the ApiException along the cause chain, starting with thr itself, and to use the first one found. When one is found, it drives the toast exactly as a direct ApiException does now: its own getDisplayMessage(), and no log line. When none is found, the existing else branch runs unchanged. It logs the top-level thr under presenter.tag, so the full wrapped trace still reaches the log, and then it shows UNKNOWN_ERROR.

There are alternatives. One is to unwrap only a single known wrapper type, or only one level of getCause(). Both guess at how the error got wrapped, and both fail as soon as there are two layers. Another is to unwrap thr before the branch and then pass the unwrapped exception to logThrowable as well. That would change what gets logged for the non-API case and throw away the outer context, which is the part a maintainer needs when the failure is unexpected. Walking the chain only to find the API error, and leaving thr itself untouched for logging, keeps the unknown-error path byte-for-byte as it is.

The walk needs to terminate. Throwable.getCause() normally returns null for a self-referencing cause, but subclasses can override getCause, and a chain with a longer cycle can be built through initCause. I stop when a cause equals the current throwable, and I also cap the walk at a fixed depth held in a private constant. A cap of 32 links is far beyond any realistic wrapping depth and needs no new imports. An identity-set based cycle check would be more exact, but it would pull in collection imports just to guard a case that a depth limit already handles safely. If the cap is hit without finding an ApiException, the result is the current behaviour: log and generic toast.

The lookup goes into a private static helper placed after the constructor. All three switch arms call it once, right after the Throwable cast, and keep the result in a local apiError. The arms then test apiError != null instead of thr instanceof ApiException, and they take the display message from apiError rather than from a cast of thr. The helper keeps the three arms identical to each other, which is the invariant the class comments promise: every classId, including 2 and negatives that fall to default, runs the same steps. Changing only case 0 would silently break that promise for the classId 2 consumer.

Take an example under the present lines. The value is an ApiException whose display message is some text M, passed directly. The handler hides loading and shows M, with no log. Under the new lines the helper returns that same object at depth zero, so the result is again hideLoading and a toast of M with no log. A direct ApiException that itself carries a cause is also found at depth zero, so nothing about its cause matters.

Now take a RuntimeException whose cause is that ApiException. Today the instanceof check is false. The handler hides loading, logs the RuntimeException under presenter.tag, and shows the UNKNOWN_ERROR text. With the change, the helper steps to the cause, finds the ApiException and returns it. The handler hides loading and shows M, with no log line. That difference is the intended one and the only one a caller would notice.

The edge cases all keep their present behaviour. A plain IllegalStateException with no cause has a chain of one link, so the helper returns null and the else branch logs and shows UNKNOWN_ERROR, as now. A null value casts to a null thr. The helper's loop condition fails immediately and it returns null, so the else branch runs and passes null to logThrowable exactly as it does today, since instanceof on null is false. A non-Throwable value still throws ClassCastException at the cast, before the helper is reached. A missing view still skips hideLoading and the toast. For the non-API path it still does not skip the log, because the log call sits before the view lookup and I do not move it.

Suppressing the log for a wrapped ApiException is a deliberate choice. One could argue that the wrapper says something about the code path. But the handler's contract is that API errors are expected outcomes shown to the user and not logged. Treating a wrapped API error differently from a bare one would make the log depend on incidental plumbing. Consistency with the direct case is the simpler rule to state and to test.

Several comments have to be mended because they would otherwise be false. The file header says an ApiException shows its message and any other Throwable is logged. It needs to say the ApiException may be direct or anywhere in the cause chain. The class Javadoc gains a sentence saying the lookup covers wrapped errors for every classId. The worked example in case 0 says an IllegalStateException produces a log entry and the generic toast. That is now only true when no ApiException sits among its causes, so I qualify it and add the wrapped example next to it.

A test should pin down four things. First, a direct ApiException still yields hideLoading, one toast of its display message and no log. Second, a RuntimeException wrapping an ApiException two levels deep yields the inner display message and no log. Third, a cause-less IllegalStateException still yields one log entry under presenter.tag and the UNKNOWN_ERROR toast. Fourth, a Throwable whose overridden getCause returns itself terminates and falls through to the generic path. Each check should run for classIds 0, 1 and 2 to confirm the arms stay in step. One further case with a null view confirms that a wrapped ApiException produces neither a toast nor a log.

@@ -1,8 +1,10 @@
 /*
  * Converts a failed TokenBoundRalnolixService request into feedback on the view. The view's
- * loading indicator is hidden first. An ApiException then shows its display message as a toast,
- * while any other Throwable is logged with the presenter's tag before a localized UNKNOWN_ERROR
- * toast. All state comes from the presenter's view and tag, read on each call. Because the class
+ * loading indicator is hidden first. An ApiException, whether received directly or found in the
+ * cause chain of a wrapping exception, then shows its display message as a toast, while any
+ * Throwable with no ApiException in its chain is logged with the presenter's tag before a
+ * localized UNKNOWN_ERROR toast. All state comes from the presenter's view and tag, read on each
+ * call. Because the class
  * implements Function1 alone, it needs a wrapper wherever an RxJava Consumer is required.
  */
 package app.device3;
@@ -21,9 +23,13 @@
 
 /**
  * Error callback for TokenBoundRalnolixService requests. Every classId runs the same
- * hide-loading-then-toast steps, and ids above 1 go to default.
+ * hide-loading-then-toast steps, and ids above 1 go to default. In every case an ApiException
+ * wrapped inside another exception is recognised through the cause chain.
  */
 public final class TaskErrorHandler implements Function1 {
+   // Upper bound on cause links followed when looking for an ApiException.
+   private static final int MAX_CAUSE_DEPTH = 32;
+
    // Selects which of the merged callbacks this instance runs.
    public final int classId;
    /**
@@ -37,6 +43,26 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Returns the first ApiException in the cause chain of thr, starting with thr itself, or null
+    * when the chain holds none. The walk stops at a self-referencing cause and after
+    * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+    */
+   private static ApiException findApiException(Throwable thr) {
+      Throwable current = thr;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof ApiException) {
+            return (ApiException) current;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Negative classIds also land in default, which runs the same steps as the numbered cases.
@@ -46,6 +72,9 @@
                // Throws ClassCastException if a non-Throwable success value is routed to this
                // handler.
                Throwable thr = (Throwable) value;
+               // The ApiException may arrive wrapped by a step further up the chain, so its
+               // cause chain is searched rather than only the top-level type.
+               ApiException apiError = findApiException(thr);
                TokenBoundRalnolixService presenter = this.presenter;
 
                // The view must implement EmptyMarkerU and extend BaseMvpFragment, or one of the
@@ -56,12 +85,15 @@
                }
 
                // Example: an ApiException produces one hideLoading and one toast with its display
-               // message, and no log line. An IllegalStateException produces hideLoading, one log
-               // entry under presenter.tag, and a toast of the UNKNOWN_ERROR text.
-               if (thr instanceof ApiException) {
+               // message, and no log line. A RuntimeException whose cause is an ApiException is
+               // handled the same way, using the wrapped exception's display message. An
+               // IllegalStateException with no ApiException among its causes produces
+               // hideLoading, one log entry under presenter.tag, and a toast of the UNKNOWN_ERROR
+               // text.
+               if (apiError != null) {
                   EmptyMarkerU errorView = (EmptyMarkerU) presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = apiError.getDisplayMessage();
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -81,6 +113,8 @@
             {
                // Case 1 runs the same steps as case 0.
                Throwable thr = (Throwable) value;
+               // Searches the cause chain for a wrapped ApiException, as in case 0.
+               ApiException apiError = findApiException(thr);
                TokenBoundRalnolixService presenter = this.presenter;
 
                EmptyMarkerU view = (EmptyMarkerU) presenter.view;
@@ -88,10 +122,10 @@
                   ((BaseMvpFragment) view).hideLoading();
                }
 
-               if (thr instanceof ApiException) {
+               if (apiError != null) {
                   EmptyMarkerU errorView = (EmptyMarkerU) presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = apiError.getDisplayMessage();
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -109,6 +143,8 @@
             {
                // Same steps as case 0, applied to every id that has no case of its own.
                Throwable thr = (Throwable) value;
+               // Searches the cause chain for a wrapped ApiException, as in case 0.
+               ApiException apiError = findApiException(thr);
                TokenBoundRalnolixService presenter = this.presenter;
 
                EmptyMarkerU view = (EmptyMarkerU) presenter.view;
@@ -116,10 +152,10 @@
                   ((BaseMvpFragment) view).hideLoading();
                }
 
-               if (thr instanceof ApiException) {
+               if (apiError != null) {
                   EmptyMarkerU errorView = (EmptyMarkerU) presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = apiError.getDisplayMessage();
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
